Focused items grow by 1.05 but stay at their original depth, so a zoomed item can be drawn under its neighbours or lack a shadow. Callers should be able to lift the view along the Z axis as it zooms in and lower it as it zooms out. Existing calls must behave exactly as now.

Today the five-argument setViewAnimator builds only two ObjectAnimators, for scaleX and scaleY. It runs them from ORIGIN_SCALE to the zoom factor, or back, in one AnimatorSet. Nothing changes the view's depth. In a list or grid where neighbouring items overlap once one of them grows, the zoomed view has no way to rise above the others or cast a stronger shadow. The adapters currently have to leave it that way, because the animator offers no hook for it.

I want the lift to be part of the same AnimatorSet. That way it shares the 250 ms duration, the DecelerateInterpolator, and the single static reference that clearAnimator cancels. If the lift were a separate animation started by each caller, it would escape clearAnimator and could drift out of step with the scale. So the five-argument method becomes a thin delegate that passes a lift of 0f into a new six-argument method, and the body moves there. This is the same pattern the other overloads already follow, and the header comment is updated to say that everything now leads into the six-argument version.

The lift is added only when liftZ is greater than 0f. A zero or negative value therefore produces exactly the scale-only set the code builds today. The extra animator goes in with the same Builder chain, so all three properties start together. Zooming in runs translationZ from 0f to liftZ, and zooming out runs it from liftZ back to 0f. As with zoomScale, the caller has to pass the same liftZ on the way out. The translationZ property probably only has an effect from API 21 on.

Take a call with view V, zoom in, 1.05, 1.05, no source view and liftZ 8. Today the nearest equivalent animates scaleX and scaleY from 1.0 to 1.05 and leaves translationZ alone. With the new lines, translationZ also goes from 0 to 8 over the same 250 ms. The calls the adapters make now, such as setViewAnimator(view, true, 1.05f) and setViewAnimator(view, false), reach the new method with liftZ 0f and animate only the scale, as before. A test should check that the set holds two child animations when liftZ is 0f and three when it is positive, with the translationZ values reversed for zoom out.

@@ -1,7 +1,8 @@
 /*
  * Scales a view from 1.0 up to a zoom factor, or back down, over 250 ms with deceleration,
- * animating scaleX and scaleY together. The overloads all lead into the five-argument version.
- * They fill in the default 1.05 zoom, equal X and Y factors and no size-source view. The latest
+ * animating scaleX and scaleY together, and optionally translationZ to lift the view above its
+ * neighbours. The overloads all lead into the six-argument version. They fill in the default
+ * 1.05 zoom, equal X and Y factors, no size-source view and no lift. The latest
  * AnimatorSet is held in one static field shared by every caller, so clearAnimator cancels only
  * the set started by the most recent call.
  */
@@ -41,6 +42,11 @@
 
   public static void setViewAnimator(View view, boolean isZoomIn, float zoomScaleX,
                                      float zoomScaleY, View sizeSourceView) {
+    setViewAnimator(view, isZoomIn, zoomScaleX, zoomScaleY, sizeSourceView, 0f);
+  }
+
+  public static void setViewAnimator(View view, boolean isZoomIn, float zoomScaleX,
+                                     float zoomScaleY, View sizeSourceView, float liftZ) {
     animatorSet = new AnimatorSet();
     ObjectAnimator scaleX;
     ObjectAnimator scaleY;
@@ -66,7 +72,13 @@
 
     animatorSet.setDuration(250);
     animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.play(scaleX).with(scaleY);
+    AnimatorSet.Builder builder = animatorSet.play(scaleX).with(scaleY);
+    if (liftZ > 0f) {
+      ObjectAnimator translationZ = isZoomIn
+          ? ObjectAnimator.ofFloat(view, "translationZ", 0f, liftZ)
+          : ObjectAnimator.ofFloat(view, "translationZ", liftZ, 0f);
+      builder.with(translationZ);
+    }
     animatorSet.start();
   }
 
